When NoticeListActivity is recreated, for example after a rotation, it puts the notice list back on screen even if another screen was open on top of it. That screen is lost, while the back stack still holds its entry. If the saved state has no entry for the list, the activity crashes.

After recreation the user should see what they left, with the list keeping the arguments it was saved with. If the list cannot be recovered, the activity should open a fresh list with the activity's extras and an empty back stack. First launch must behave as it does today.

At present, onCreate does the same work on every start. It obtains a fragment, either from the saved state or from NoticeListFragment.newInstance(), then calls setArguments(bundle) on it and commits a replace into R.id.main. On first launch that is correct. On recreation it is wrong, because super.onCreate has already had the fragment manager restore the saved fragments, their arguments and the back stack. By the time the lookup runs, the screen the user left is already set up, and the replace then disturbs it.

The harm shows once something sits on top of the list. The header comment says that back presses pop the fragment back stack before the activity finishes, so the activity is plainly meant to host more than one level. A replace removes every fragment added to the container and adds the given one. When the given fragment is the list and another fragment is showing, that other fragment is removed. The transaction is not added to the back stack, so the existing entries stay as they were, although the container no longer matches them. Whether the list opens such screens in this activity today still has to be checked, but the back handling has no other purpose.

There is a second weakness in the same block. FragmentManager.getFragment has two ways of failing. It throws when the key refers to a fragment the manager does not know, and the catch covers that. It returns null when the bundle has no entry for the key, and nothing covers that. The cast to NoticeListFragment? lets the null through, and the !! in front of setArguments turns it into a NullPointerException during startup. Both failures mean that the list cannot be recovered, so they should lead to the same result.

Take a recreation where the list was replaced by a detail fragment and the back stack holds one entry. Under the present lines, the lookup returns the list, the replace removes the detail, and the user sees the list with an entry count of 1. The next back press therefore pops that stale entry instead of finishing the activity. Under the new lines, the lookup returns the same list, mAnLiListFragment is not null, and no transaction runs. The detail stays visible, and a back press returns to the list as it would have done before the rotation.

Now take a non-null savedInstanceState without the "NoticeListFragment" entry. The present code gets null from getFragment and crashes at setArguments. The new code gets null from findSavedNoticeList and goes on to attachNewNoticeList, which creates a list, gives it the extras and commits it. If the lookup throws instead, the catch returns null and the path is identical. With savedInstanceState equal to null, which is a first launch, findSavedNoticeList returns null straight away and a new list is attached, as happens now.

I considered keeping the single path and only skipping the replace when backStackEntryCount is above 0. That would protect the covered list, but it would still reset the arguments and run a needless transaction in the plain case, and it would not help with the missing entry. I also considered findFragmentById(R.id.main) in place of the saved key. That returns whatever is on top of the container, which is the wrong fragment in exactly the case I care about. The key refers to the list itself even while it is covered, so the lookup by key is the right one to keep.

The fallback needs one more step. If the list cannot be found but the manager has restored some back stack entries, attaching a fresh list over them would recreate the mismatch described above. attachNewNoticeList therefore calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack before the replace. I use the immediate variant so that the pops are finished before the new transaction is queued. On first launch the stack is empty and the call does nothing. It is safe at this point because the fragment manager accepts state changes again once super.onCreate has returned.

Leaving the arguments of a restored list alone is deliberate. The fragment manager saves and restores them with the fragment, so handing over the extras again gains nothing and would overwrite anything the fragment has stored there since. The portal screen opens this activity without passing extras in the call, so bundle may well be null. A new list still receives whatever bundle holds, null included.

The key string now lives in one private constant used by both onSaveInstanceState and the lookup, and its value stays "NoticeListFragment", so state saved earlier can still be read. The !! in onSaveInstanceState remains valid, because onCreate leaves mAnLiListFragment assigned on both paths. The header comment and the description of bundle have to change as well, since they would otherwise suggest that extras are handed over on every onCreate.

A test should open the activity, push a second fragment with addToBackStack, recreate the activity, and check that the second fragment is still in R.id.main and that one back press brings back the list. Another should recreate it from a state whose "NoticeListFragment" entry has been taken out, and expect a NoticeListFragment in the container with backStackEntryCount equal to 0. A third should check that a first launch with extras still hands them to the list as its arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts a NoticeListFragment in R.id.main and passes it the activity's extras as its arguments.
- * onSaveInstanceState saves the fragment under "NoticeListFragment", and onCreate looks it up
- * again under that key, so both must use the same key. Back presses pop the fragment back stack
+ * onSaveInstanceState saves a reference to the fragment under KEY_NOTICE_LIST, and onCreate looks
+ * it up again under that key. When the fragment is found, the restored screen is left untouched,
+ * including anything opened on top of the list. Otherwise a new list is attached on an empty
+ * back stack. Back presses pop the fragment back stack
  * first and finish the activity only when the stack is empty.
  */
 package com.evlavik.hsyp.view.portal
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -21,12 +24,20 @@
 //公告
 class NoticeListActivity : BaseActivity()  {
 
+    private companion object {
+        /**
+         * Key of the list fragment in the saved instance state.
+         */
+        const val KEY_NOTICE_LIST = "NoticeListFragment"
+    }
+
     /**
      * Read from the extras, with -1 when the key is absent.
      */
     private var type: Int = -1
     /**
-     * Extras kept by getBundleExtras and handed to the fragment as its arguments in onCreate.
+     * Extras kept by getBundleExtras and handed to a newly created list fragment as its arguments.
+     * A restored fragment keeps the arguments it was saved with.
      */
     private var bundle: Bundle?= null
 
@@ -64,7 +75,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The !! relies on onCreate having already assigned the fragment.
-        supportFragmentManager.putFragment(outState, "NoticeListFragment", mAnLiListFragment!!)
+        supportFragmentManager.putFragment(outState, KEY_NOTICE_LIST, mAnLiListFragment!!)
     }
 
     override fun onError(errMessage: String?) {
@@ -75,18 +86,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the saved fragment is reused; if the lookup throws, a fresh one is made
-        // instead.
-        mAnLiListFragment = if (savedInstanceState != null) {
-            try {
-                supportFragmentManager.getFragment(savedInstanceState, "NoticeListFragment") as NoticeListFragment?
-            } catch (e: Exception) {
-                NoticeListFragment.newInstance()
-            }
+        // super.onCreate has already restored the saved fragments, their arguments and the back
+        // stack, so a list that is found again needs no further transaction.
+        mAnLiListFragment = findSavedNoticeList(savedInstanceState)
+        if (mAnLiListFragment == null) {
+            attachNewNoticeList()
+        }
+    }
 
-        } else {
-            NoticeListFragment.newInstance()
+    /**
+     * Returns the list fragment restored from the saved state. The result is null on a first
+     * launch, and also when the state has no usable entry for the list.
+     */
+    private fun findSavedNoticeList(savedInstanceState: Bundle?): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
         }
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, KEY_NOTICE_LIST) as NoticeListFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Creates a list fragment and makes it the only content of R.id.main.
+     */
+    private fun attachNewNoticeList() {
+        // Restored entries would not match the new list, so the back stack is cleared first.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mAnLiListFragment = NoticeListFragment.newInstance()
         // Arguments are set before the replace transaction is committed.
         mAnLiListFragment!!.setArguments(bundle)
         supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
